Photos taken with the phone held upright often come up sideways or upside down on the crop screen. Many cameras store the pixels as the sensor read them and only note the orientation in the JPEG's EXIF data, which this screen ignores. The user then frames a turned picture, and the cropped file stays turned.

JPEG photos should appear the right way up, mirrored orientations included, and the saved crop should match what was framed. Files with a missing, normal or unreadable orientation, and all other formats, should behave as they do today.

The last thing `decode` does today is return whatever `BitmapFactory.decodeFile` gives it. That call hands out the pixels in the order the file stores them and does not apply the EXIF orientation of a JPEG. Nothing in that return looks at the orientation either, so a photo whose camera recorded "turn this by 90 degrees" reaches the rest of the screen lying on its side.

The damage goes further than the display. The header comment says the framed part is cut out and written as a new JPEG. A `Bitmap` holds pixels and no EXIF data, so once the picture is decoded the hint is gone, and a file written from that bitmap probably has no orientation of its own. A gallery would show the source photo correctly, while the crop made from it is wrong for good.

The fixed ratio makes it worse. `WdjcrActivity` starts this screen with mode 0 and a scale of 1.8, so it wants a strip that is clearly wider than it is tall. On a sideways picture such a strip runs along what is really the vertical direction of the scene. No amount of dragging gives the user the part they mean, and rotating the result afterwards would give a tall strip instead of a wide one.

A concrete case: the decoded bitmap is 2000 × 1500 and the file carries `ORIENTATION_ROTATE_90`, which is typical of a portrait shot. The present return passes on 2000 × 1500, and the stored pixel at (0, 0) stays in the top left corner. With the new lines the method returns 1500 × 2000, and that same pixel lands at (1499, 0), the top right corner, which is where a quarter turn clockwise puts it.

I want the correction to sit in `decode`, straight after the pixels are read. From there on only an upright bitmap exists, so the view, the frame and the cut need not know that orientation was ever an issue. The header says `crop()` maps the frame back to bitmap pixels, and that mapping keeps its meaning when the bitmap is already the picture the user sees.

The other way would be to keep the stored pixels and give the view a rotation to draw with. That saves a second bitmap, but the frame would then have to be mapped back through the same rotation, with width and height swapped for half of the orientations. Two pieces of geometry would have to agree for eight values, and a slip in one would show up as a crop that differs from the frame. I do not think the saved memory is worth that risk.

Copying the orientation tag into the output file is not enough either. Viewers that honour EXIF would show that file upright, but the user would still be framing a sideways picture with the ratio applied to the wrong axis. Anything that decodes the result the way this screen does would also ignore the tag again.

For reading the tag I use the platform's `ExifInterface` with `TAG_ORIENTATION` and a default of `ORIENTATION_NORMAL`, so a photo without the tag is left alone. The constructor can throw an `IOException`. By that point the pixels have been decoded successfully, so failing the whole screen over metadata would be a step backwards. `readOrientation` prints the trace and reports the normal orientation, and the user gets the same picture as today.

EXIF defines eight orientations, and four of them involve a mirror image. Handling only the three plain rotations is tempting, but it would leave mirrored selfies from some apps wrong, and the remaining cases cost a few lines each. The two diagonal ones are a quarter turn followed by a horizontal flip. For `ORIENTATION_TRANSPOSE`, a clockwise turn takes (x, y) to (-y, x), and the flip makes that (y, x), which is exactly a swap of the axes. `ORIENTATION_TRANSVERSE` starts from the opposite turn and ends at (-y, -x).

Most of these matrices move pixels to negative coordinates, but that needs no correction by hand. `Bitmap.createBitmap` with a matrix sizes the result to the transformed bounds and shifts the content into it. I pass false for the filter because quarter turns and flips map whole pixels onto whole pixels, so there is nothing to interpolate and no reason to risk softening the image before it is cut and compressed.

I limit the correction to files that the decoder itself reports as `image/jpeg`. Other containers can carry orientation too, but whether the platform decoder already applies it there would have to be checked per format and Android version, and turning a picture twice is no better than not turning it. The check uses `options.outMimeType`, which the decode fills in, so a JPEG with an odd file extension is still recognised. A PNG comes back as the same bitmap object as before.

An unreadable file must keep returning null, because the screen relies on that to report a failed read. The null check therefore comes before anything touches the EXIF data or the bitmap's size. A normal, undefined or unknown orientation gives a null matrix, and `turnUpright` returns the bitmap it was given, so an ordinary photo costs only the reading of the tag.

The cost for a turned photo is a short-lived second bitmap. At 2000 × 1500 with four bytes per pixel that is about 12 MB on top of the first 12 MB. The unturned bitmap is local to this path and nobody else holds it, so I recycle it as soon as the copy exists. The reduced decode size limits the longest side, and a turn does not change which length that is, so the upright bitmap is no larger than the stored one.

A test should pin the geometry down with a small JPEG whose corners have distinct colours, saved once per orientation value, and check that every decoded result has the same size and the same corners. It should also check that a file without the tag and a PNG come back with their dimensions unchanged, and that a path to a text file still gives null. A last check on a device would crop a portrait photo at 1.8 and confirm that the saved file is wide and upright.

@@ -4,6 +4,9 @@
  * MAX_SIDE on its longer side and writes it as a JPEG to the cache folder. CropView keeps the
  * image and frame in view pixels, and crop() maps the frame back to bitmap pixels. A failed read
  * ends the screen with a toast and no result.
+ *
+ * A JPEG is turned upright by its EXIF orientation right after decoding, so the frame, the crop
+ * and the saved file all work on the picture the way the user sees it.
  */
 package com.dralalia.xldutils.activitys;
 
@@ -13,8 +16,10 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.media.ExifInterface;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -23,6 +28,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 /**
@@ -65,7 +71,7 @@
     }
 
     /**
-     * 按不超过 2 倍 MAX_SIDE 的尺寸读取图片
+     * 按不超过 2 倍 MAX_SIDE 的尺寸读取图片，JPEG 按 EXIF 方向转正
      */
     private Bitmap decode(String path) {
         if (path == null) {
@@ -82,7 +88,85 @@
             options.inSampleSize *= 2;
         }
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        // Only JPEG files are turned; other formats are used exactly as they are decoded.
+        if (bitmap == null || !"image/jpeg".equals(options.outMimeType)) {
+            return bitmap;
+        }
+        // BitmapFactory returns the pixels in stored order and ignores the EXIF orientation.
+        return turnUpright(bitmap, readOrientation(path));
+    }
+
+    /**
+     * 读取 JPEG 的 EXIF 方向，读不到时按正常方向处理
+     */
+    private int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // The pixels were already read, so broken metadata only means no turning.
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * 把图片转正；方向正常或未知时返回原图
+     */
+    private Bitmap turnUpright(Bitmap bitmap, int orientation) {
+        Matrix matrix = orientationMatrix(orientation);
+        if (matrix == null) {
+            return bitmap;
+        }
+        // createBitmap shifts the turned content back to (0, 0) and swaps the sides for quarter
+        // turns: 2000 × 1500 becomes 1500 × 2000. Whole pixels land on whole pixels, so no
+        // filtering is needed.
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                matrix, false);
+        if (upright != bitmap) {
+            // Nobody else holds the unturned copy.
+            bitmap.recycle();
+        }
+        return upright;
+    }
+
+    /**
+     * 把存储的像素转正所需的变换，不需要变换时返回 null
+     */
+    private Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // A turn and a flip together: (x, y) goes to (-y, x) and then to (y, x).
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // The other diagonal: (x, y) goes to (y, -x) and then to (-y, -x).
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                break;
+            default:
+                // Normal, undefined or a value outside the standard.
+                return null;
+        }
+        return matrix;
     }
 
     private void save() {
